The timetable test only ever swipes forward to Thursday of next week, and reaches Wednesday only by tapping it in the week picker. Nothing checks that swiping to a day of the current week shows that day's lessons, that picking a day also moves the pages to it, or that a day visited a second time still lists each lesson once and in order. People flip back and forth between days all the time, so a stale or doubled list there should fail the tests. Existing checks must stay as strict as they are.

The timetable has two ways to reach a day: tapping it in the week picker, or moving the days pager. Today each way is tried on a different day. The picker is used for "СР" and the pager is only ever sent to position 7 + 3, Thursday of the next week. So the tests never compare the two routes on one day, and in showsTheLessonsOfTheSelectedDay the pager only goes forward, to a day whose lessons load as it is reached. Coming back to a day that has already been filled is not exercised there at all.

That return trip is where a paged list tends to go wrong. A page that is shown again may keep the contents of the day it was last bound to, or may append a second answer to the rows it already has. I don't know that the screen does either; the point is that the present checks would stay green if it did. With Wednesday, expected as "Хатха-йога", "Бокс", "Стретчинг", a doubled page would list six lessons after the return, and no present step goes back to look.

I add one test that visits Wednesday and next Thursday through the pager, twice over. Two rounds are enough: the first covers the initial swipe to each day, the second covers coming back to both. A loop keeps the two rounds identical, so any difference between them is the screen's doing. I prefer a separate test to a longer first one, because a failure then says whether picking or returning broke. I also avoid tapping "СР" while next week is open, since which Wednesday that should mean is not settled by anything in these tests.

The position for Wednesday follows from the existing one. If 7 + 3 is Thursday of the next week, position 0 is Monday of this week, and Wednesday is 2. Under the present steps, tapping "СР" only checks the lessons. With the new step it must also leave the pager at 2, so a picker that changed the list without moving the pages would be caught. I wait for that position with waitFor instead of asserting it at once, in case the pager follows the picker a moment later. That the picker drives this same pager is probably so, and the first run has to confirm it.

Timing matters for duplicates. waitForLessons is satisfied as soon as the list matches, so a second answer arriving just afterwards would slip past it. In the new test I therefore call settle() after each move and before the wait, in the order the club test already uses after selectBranch(). For Wednesday's second visit the accepted result is still exactly the three lessons, in start order; six rows, or Thursday's "Шахматы для детей" left behind, would time out. If the test happens to run on a Wednesday, the first move may be a no-op, which does no harm because the expectation is the same.

The same expected lists and the same pager lookup would now appear in several more places, so I give them names: the two positions, the two lesson lists and a small days() accessor. The club test uses them too, otherwise 7 + 3 and its lessons would be spelled out in one test and named in the others. Its values do not move: NEXT_THURSDAY is still 10, and the three expected lessons and their order are the same, as are the sleep and the club switch around them.

Passing a String[] to the varargs parameter of waitForLessons hands over the lessons themselves, not one array as a single item, so the helper needs no change and stays as exact as before. The accessor looks the pager up on every call instead of holding on to it, because the club test leaves the tab and opens it again, and the view may well be a new one by then.

@@ -19,17 +19,42 @@
     static final List<String> LESSONS =
             Arrays.asList("Хатха-йога", "Стретчинг", "Аквааэробика", "Бокс", "Шахматы для детей");
 
+    /** Positions in the days pager, which starts at Monday of this week. */
+    private static final int WEDNESDAY = 2;
+    private static final int NEXT_THURSDAY = 7 + 3;
+
+    private static final String[] WEDNESDAY_LESSONS = {"Хатха-йога", "Бокс", "Стретчинг"};
+    private static final String[] NEXT_THURSDAY_LESSONS =
+            {"Хатха-йога", "Шахматы для детей", "Аквааэробика"};
+
     @Test
     public void showsTheLessonsOfTheSelectedDay() throws Exception {
         Activity activity = launchTabs();
         click(activity, "Расписание");
         waitForText(activity, "Хатха-йога");
         click(activity, "СР");
-        waitForLessons(activity, "Хатха-йога", "Бокс", "Стретчинг");
+        waitForLessons(activity, WEDNESDAY_LESSONS);
+        waitFor("the page of Wednesday", () -> days(activity).getCurrentItem() == WEDNESDAY);
 
         // Thursday of the next week, whose lessons load when it is reached.
-        ((ViewPager2) activity.findViewById(R.id.daysViewPager)).setCurrentItem(7 + 3, false);
-        waitForLessons(activity, "Хатха-йога", "Шахматы для детей", "Аквааэробика");
+        days(activity).setCurrentItem(NEXT_THURSDAY, false);
+        waitForLessons(activity, NEXT_THURSDAY_LESSONS);
+    }
+
+    /** A day swiped to shows its own lessons, each of them once, also when it is swiped back to. */
+    @Test
+    public void daysSwipedBackToKeepTheirLessons() throws Exception {
+        Activity activity = launchTabs();
+        click(activity, "Расписание");
+        waitForText(activity, "Хатха-йога");
+        for (int visit = 1; visit <= 2; visit++) {
+            days(activity).setCurrentItem(WEDNESDAY, false);
+            settle();
+            waitForLessons(activity, WEDNESDAY_LESSONS);
+            days(activity).setCurrentItem(NEXT_THURSDAY, false);
+            settle();
+            waitForLessons(activity, NEXT_THURSDAY_LESSONS);
+        }
     }
 
     /** Lessons asked for while one club was selected stay that club's when another is picked before they arrive. */
@@ -40,7 +65,7 @@
         waitForText(activity, "Хатха-йога");
         Club club = db().getSelectedClub().getClub();
         // Next week's lessons are asked for; their answer waits for the main thread while the club changes.
-        ((ViewPager2) activity.findViewById(R.id.daysViewPager)).setCurrentItem(7 + 3, false);
+        days(activity).setCurrentItem(NEXT_THURSDAY, false);
         Thread.sleep(1500);
         selectBranch();
         settle();
@@ -49,8 +74,12 @@
         db().persistSelectedClub(club);
         click(activity, "Акции");
         click(activity, "Расписание");
-        ((ViewPager2) activity.findViewById(R.id.daysViewPager)).setCurrentItem(7 + 3, false);
-        waitForLessons(activity, "Хатха-йога", "Шахматы для детей", "Аквааэробика");
+        days(activity).setCurrentItem(NEXT_THURSDAY, false);
+        waitForLessons(activity, NEXT_THURSDAY_LESSONS);
+    }
+
+    private static ViewPager2 days(Activity activity) {
+        return activity.findViewById(R.id.daysViewPager);
     }
 
     /** Waits until the shown day lists exactly these lessons of the sample timetable, in this order. */
